The Kolas transfer output carries five kinds of address (email, phone, user identifier, passport number and vkn) with their labels, but it cannot say which kind the user has chosen. A screen has to keep that choice elsewhere and match it to the right label and entries by hand, and the choice is lost when the output is rebuilt from a Parcel. Let the output hold an optional choice, keep it across parcelling, and give the label and entries for it. Existing construction, equality and the JSON form must stay as they are, and a copy starts with nothing chosen.

The class holds two lists and three single entries, each with its own label, plus a redirect flag and two confirmation texts. All of this describes what can be offered to the user. Nothing in it records which of the five kinds the user is working with. writeToParcel ends with kvkkConfirmText and createFromParcel ends with the same field, so a choice made on the screen has no place in the Parcel.

The second half of the gap is the pairing. emailAddressLbl belongs to emailAddressList, vknLbl belongs to vkn, and so on, but only the property names say so. Code that knows "the user is on phone numbers" has to branch once for the label and once for the entries, and it must also handle the fact that some kinds are lists while others are single entries. This class owns both sides of the pairing, so the mapping belongs here. I add a nested AddressType enum with five constants, a nullable selectedAddressType, and two computed properties, selectedAddressLbl and selectedAddresses.

The obvious place for the choice would be one more constructor parameter with a null default. Kotlin callers that use named arguments would not notice it, but the constructor has no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. The program does use this type from Java: MyAccountActivitiesMobilePageOutput declares a field of it. Whether any Java code also constructs it would still have to be checked, and a property in the class body makes the question irrelevant. The choice is also screen state rather than part of the received content, so it makes sense that it stays out of the generated equals.

A body property has one consequence that deserves a comment. The generated copy only passes constructor properties, so a copy has selectedAddressType set to null even if the source had a choice. I state this in the KDoc, together with the point about equality, because a reader of a data class could expect otherwise. It has to be a var, since it is set after construction both by the screen and by createFromParcel.

The base class is BaseGsonOutput, so instances are probably filled by Gson from a response. By default Gson includes every non-transient field, which means a plain property would become a new JSON key, both read and written. Marking it @Transient keeps the choice out of the JSON in both directions. The Parcel code writes its fields explicitly, so @Transient has no effect there. The two computed properties have no backing field, so Gson has nothing to pick up from them.

For the Parcel I write the enum name as the last string, after kvkkConfirmText, and read it back after the constructor call has finished. The constructor arguments are evaluated before apply runs, so every existing read keeps its position and the new read comes last, matching the write. The name is written through a safe call, so "nothing chosen" becomes a null string, and the reader must not use the non-null assertion that the other strings have. I prefer the name to the ordinal because null then needs no reserved number and reordering the constants cannot change the meaning. valueOf would throw on an unknown name, but the only writer is this class.

This class is also parcelled inside another one: KolasTransferMobilePageOutput calls kolasTransferMobileOutput.writeToParcel(this, flags). If it writes further fields afterwards, they stay aligned as long as it reads this object back through CREATOR, which it probably does, because createFromParcel consumes exactly the one extra string that writeToParcel adds.

Take an output whose phoneNumberLbl is "Phone" and whose phoneNumberList has two entries, with the user on phone numbers. Today the last string in the Parcel is kvkkConfirmText, and the rebuilt object knows nothing of the choice. With the new lines, "PHONE_NUMBER" follows kvkkConfirmText, the rebuilt object has selectedAddressType equal to PHONE_NUMBER, selectedAddressLbl returns "Phone" and selectedAddresses returns the two entries. If the user never chooses, a null string is written, null is read back, selectedAddressLbl is "" and selectedAddresses is empty. For VKN, selectedAddresses is a list of one, so a screen can treat every kind the same way.

A test should round-trip an output through a Parcel once with nothing chosen and once for each constant, and it should write a marker int after the object to prove that the reader stops at the right position. It should also check the label and entries for every constant, because a swapped branch would still compile. Two further assertions are useful: outputs that differ only in the choice are equal, and serialising an output with a choice through Gson yields no key for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists of email addresses and phone numbers, the single user identifier, passport
- * number and vkn entries, their labels, a redirect button flag and two confirmation texts, and
- * carries them across an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * number and vkn entries, their labels, a redirect button flag, two confirmation texts and the
+ * address type the user has chosen, and carries them all across an Android Parcel.
+ * writeToParcel writes the fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in exactly that order, so the two must always
  * change together. CREATOR in the companion is where Android finds the creator when it rebuilds
  * the object.
@@ -29,6 +30,24 @@
     val kvkkConfirmText: String = "",
 ) : BaseGsonOutput(), Parcelable {
 
+    /** The kinds of address this output carries, each with its own label and entries. */
+    enum class AddressType {
+        EMAIL_ADDRESS,
+        PHONE_NUMBER,
+        USER_IDENTIFIER,
+        PASSPORT_NUMBER,
+        VKN,
+    }
+
+    /**
+     * The address type the user has chosen, or null while nothing is chosen.
+     *
+     * This is screen state, so it is transient to keep it out of the JSON. It is not a constructor
+     * property either: equals ignores it, and copy returns an object with nothing chosen.
+     */
+    @Transient
+    var selectedAddressType: AddressType? = null
+
     class ParcelCreator : Parcelable.Creator<KolasTransferMobileOutput> {
         override fun createFromParcel(parcel: Parcel): KolasTransferMobileOutput {
             // Kotlin evaluates these named arguments in the order they are written, so this order
@@ -50,11 +69,36 @@
                 showKolasRedirectButton = parcel.readInt() != 0,
                 kolasConfirmText = parcel.readString()!!,
                 kvkkConfirmText = parcel.readString()!!,
-            )
+            ).apply {
+                // Written last, and null when nothing is chosen
+                selectedAddressType = parcel.readString()?.let { AddressType.valueOf(it) }
+            }
         }
 
         override fun newArray(size: Int): Array<KolasTransferMobileOutput?> = arrayOfNulls(size)
     }
+
+    /** The label of the chosen address type, or an empty string while nothing is chosen. */
+    val selectedAddressLbl: String
+        get() = when (selectedAddressType) {
+            AddressType.EMAIL_ADDRESS -> emailAddressLbl
+            AddressType.PHONE_NUMBER -> phoneNumberLbl
+            AddressType.USER_IDENTIFIER -> userIdentifierLbl
+            AddressType.PASSPORT_NUMBER -> passportNumberLbl
+            AddressType.VKN -> vknLbl
+            null -> ""
+        }
+
+    /** The entries of the chosen address type, or an empty list while nothing is chosen. */
+    val selectedAddresses: List<KolasTransferListMobileOutput>
+        get() = when (selectedAddressType) {
+            AddressType.EMAIL_ADDRESS -> emailAddressList
+            AddressType.PHONE_NUMBER -> phoneNumberList
+            AddressType.USER_IDENTIFIER -> listOf(userIdentifier)
+            AddressType.PASSPORT_NUMBER -> listOf(passportNumber)
+            AddressType.VKN -> listOf(vkn)
+            null -> emptyList()
+        }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -79,6 +123,8 @@
             writeInt(if (showKolasRedirectButton) 1 else 0)
             writeString(kolasConfirmText)
             writeString(kvkkConfirmText)
+            // A null name stands for nothing chosen.
+            writeString(selectedAddressType?.name)
         }
     }
 
